The notification for the background task queue says little about how far the work has got. It draws a bar but gives no percentage, passes only a bare count of active tasks, and never tells how long the current task has been running. When the next task starts, the bar and text of the previous one stay until the new task first reports progress.

Show the percentage, the task's place among the queued tasks when there is more than one, and a running elapsed time. A newly started task should begin without its predecessor's progress. No new translated texts, please.

The notification is the main thing a user sees of this service while a long queue runs, so I start with what it carries today. `handleTasksQueue` passes `manager.countActive()` to `setNumber` and refreshes. `onEvent` sets the bar from `ta.progress` and the content text from `ta.progressLabel`. That is all the progress information there is: the percentage exists as a number but only as bar length, and nothing records when a task began.

The active count is the weakest part. `setNumber` is mostly a hint for launcher badges on current Android versions, and the notification shade generally does not print it. Even where it is shown, a lone 3 does not say whether this is the first of three tasks or the third of five. A position such as 2/5 answers that and needs no translation, which matters because I don't want to add string resources for this.

The second weakness is staleness. `startTask` sets `currentTask` and launches a thread but never touches the builder. The bar and content text change only in `onEvent`. If task A last reported 90 with some label and task B starts, the builder still holds 90 of 100 and A's label until B reports something. Adding a percentage on top of that would make the wrong value more prominent, so the reset belongs to the same piece of work.

The cause of both is that the service keeps no state about what it displays; the builder is the only memory. So I want a handful of private fields: start time, last progress, last label, number of tasks started, number waiting. One method then writes all of them to a builder. `onEvent` becomes store and apply, `startTask` resets, and the queue handler updates the waiting count and applies.

An alternative is to read `progress` and `progressLabel` straight from `currentTask` and keep nothing. I'm not taking it, because the event's action is what drives the bar now, and what a fresh action holds before its first report is not settled here. Storing the last reported values, with a negative progress at start, gives a defined beginning: a negative value already means no bar in the present rules.

Those rules stay as they are. Negative progress gives `setProgress(0, 0, false)`, zero gives the indeterminate bar, and anything above zero gives that many of 100. The percentage appears only in the last case, since printing 0% beside an indeterminate bar would claim knowledge the bar deliberately does not. I format it with `NumberFormat.getPercentInstance()`, so the sign and spacing follow the user's locale.

For the position I need a total. Using `countActive()` is tempting, but whether it includes the current task at every moment depends on its own rule, and an error of one would show directly in the text. I count actions in the `WAITING` state myself, skipping the current one, and add the number of tasks started by this service instance. With three queued tasks, the first start gives 1 started and 2 waiting, so 1/3; the next gives 2 and 1, so 2/3. `setNumber` keeps its existing value, so badges are unaffected.

The order of that count matters. If I counted after `startTask`, the new thread could report progress while the waiting number still included the task just started, and the user would briefly see 2/4 instead of 2/3. So I count before launching, excluding the chosen `taskAction`. When a task is already running, the handler is called because the queue changed, and I recount there too: a task added during the second of three turns 2/3 into 2/4. The queue manager calls `TasksService.onTasksChanged()`, so such changes should reach this branch.

A single task needs no position; 1/1 is noise. I print it only when the total is above one. If neither position nor percentage applies, the sub text is set to null, which clears whatever was there. The started counter lives with the service instance, so it begins again once the queue has drained and the service has been created anew. A task that is put back in the queue and run again counts as another start, which I find acceptable.

For elapsed time, the builder offers `setUsesChronometer`, with `setWhen` as the starting point. The system then ticks the display by itself, so no timer and no additional refreshes are needed here. It expects wall-clock time, hence `System.currentTimeMillis()`; a clock change in the middle of a task would skew the figure, but that is cosmetic. `setShowWhen(true)` is needed as well, because recent target versions hide the time by default.

Take one event as an example: the second of three tasks reports progress 42 with label "Tiles". At present the builder gets `setProgress(100, 42, false)` and the text "Tiles", nothing else. Afterwards it gets the same bar and text, plus the sub text "2/3 · 42%" in an English locale and a clock counting from the task's start. Then the third task starts: today the builder still holds 42 and "Tiles"; afterwards it has no bar, no text, the sub text "3/3" and a clock starting from zero.

Threads need a little care. `onEvent` runs on the main thread, while the queue handler is synchronized and may well be entered from a task's thread. I make the new fields volatile and set them in `startTask` before `currentTask` is assigned and before the thread starts, so an early report cannot be overwritten by the reset. One gap remains: a progress event from the finished task that is delivered after the next one has started is still accepted, just as now. Filtering it would rely on the holder carrying the very same instance, which still has to be checked, so I leave that alone.

`createNotification` can also be called while a task is running; it already picks the title from the current task. I apply the same details to the builder it makes, so a rebuilt notification is not missing its bar and clock. When no task is running, the method does nothing, and the initial notification stays exactly as it is created. For the same reason `onEvent` stores progress whenever a task is running, even if there is no builder yet.

Tests should pin down the sub text: null for a lone task with negative or zero progress, "1/3" before any report, position and percentage together at 42, and the percentage alone for a lone task. They should also check that starting a second task clears the bar and label of the first, that adding a waiting task during a run raises the total but leaves the start time alone, and that progress arriving with no current task changes nothing.

@@ -19,6 +19,7 @@
 import com.dradenia.locus.features.tasksQueue.tasks.Task;
 import com.dradenia.locus.features.tasksQueue.tasks.TaskAction;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +49,32 @@
         app.util9.AppUtils.notifyTaskQueueChanged();
     }
 
+    // progress of a task that has not reported any yet, hides the progress bar
+    private static final int PROGRESS_NONE = -1;
+
+    // text between the position in the queue and the percentage
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
     // current running task, null if are all stopped
     public TaskAction currentTask;
+
+    // Details of the current task shown in the notification. They are volatile, because progress
+    // arrives on the main thread while tasks may be started from another one.
+
+    // wall-clock time (in ms) when the current task was started
+    private volatile long taskStartTime;
+
+    // last reported progress of the current task, negative if there is nothing to show
+    private volatile int taskProgress = PROGRESS_NONE;
+
+    // last reported text of the current task, null before its first report
+    private volatile CharSequence taskProgressLabel;
+
+    // number of tasks started by this service instance, including the current one
+    private volatile int tasksStarted;
+
+    // number of tasks waiting behind the current one
+    private volatile int tasksWaiting;
 
     @Override
     public final int getServiceId() {
@@ -94,7 +119,7 @@
         if (task == null || (title = task.getTitle()) == null) {
             title = ResourceStrings.getString(R.string.initializing);
         }
-        return NotificationHelper.createNotification(this,
+        NotificationCompat.Builder builder = NotificationHelper.createNotification(this,
                 111,
                 "channel_services",
                 "",
@@ -102,6 +127,10 @@
                 null,
                 0,
                 480);
+
+        // a task may already be running when the notification is created
+        applyTaskDetails(builder);
+        return builder;
     }
 
     @Override
@@ -171,6 +200,8 @@
 
         // check if some task already running
         if (currentTask != null) {
+            // tasks may have been added or removed behind the running one
+            tasksWaiting = countWaiting(manager, currentTask);
             if (category.minPriority.value <= 5) {
                 ILogger customLogger = Logger.logger;
                 (customLogger == null ? LoggerDefault.INSTANCE : customLogger).logWarning(
@@ -223,6 +254,10 @@
                 return;
             }
 
+            // Counted before the start, so the first progress of the task already meets the
+            // correct number.
+            tasksWaiting = countWaiting(manager, taskAction);
+
             // start task action execution
             startTask(taskAction);
         }
@@ -231,6 +266,7 @@
         if (notificationBuilder != null) {
             // The count covers the whole queue, not only the current task.
             notificationBuilder.setNumber(manager.countActive());
+            applyTaskDetails(notificationBuilder);
             updateNotification();
         }
     }
@@ -247,6 +283,13 @@
                     Logger.buildTag(category, null), "startTask(" + action + ")");
         }
 
+        // Forget details of the previous task. Done before the thread starts, so a report from
+        // the new task is never overwritten.
+        taskStartTime = System.currentTimeMillis();
+        taskProgress = PROGRESS_NONE;
+        taskProgressLabel = null;
+        tasksStarted++;
+
         // mark current task as running and set notification
         currentTask = action;
 
@@ -265,22 +308,89 @@
     public final void onEvent(TaskActionHolder holder) {
         TaskAction ta = holder.action;
 
-        // update notification only if some task is running
-        if (notificationBuilder != null && currentTask != null) {
-            int progress = ta.progress;
-
-            // Negative progress hides the bar, because the maximum is 0.
-            if (progress < 0) {
-                notificationBuilder.setProgress(0, 0, false);
-            } else if (progress == 0) {
-                notificationBuilder.setProgress(100, 0, true);
-            } else {
-                // Progress is a percentage; for example, 42 shows 42 of 100.
-                notificationBuilder.setProgress(100, progress, false);
-            }
-            notificationBuilder.setContentText(ta.progressLabel);
-
+        // handle progress only if some task is running
+        if (currentTask == null) {
+            return;
+        }
+        taskProgress = ta.progress;
+        taskProgressLabel = ta.progressLabel;
+
+        // update notification
+        if (notificationBuilder != null) {
+            applyTaskDetails(notificationBuilder);
             updateNotification();
         }
     }
+
+    /**
+     * Write details of the current task (progress, position in the queue and elapsed time) to
+     * the notification. Nothing is changed if no task is running.
+     * @param builder builder of the notification to update
+     */
+    private void applyTaskDetails(NotificationCompat.Builder builder) {
+        if (currentTask == null) {
+            return;
+        }
+
+        // Read once, so the bar and the percentage always match.
+        int progress = taskProgress;
+
+        // Negative progress hides the bar, because the maximum is 0.
+        if (progress < 0) {
+            builder.setProgress(0, 0, false);
+        } else if (progress == 0) {
+            builder.setProgress(100, 0, true);
+        } else {
+            // Progress is a percentage; for example, 42 shows 42 of 100.
+            builder.setProgress(100, progress, false);
+        }
+        builder.setContentText(taskProgressLabel);
+        builder.setSubText(getDetailsText(progress));
+
+        // The system counts the elapsed time itself, no regular updates are needed.
+        builder.setWhen(taskStartTime);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+    }
+
+    /**
+     * Get short text with position of the current task and its percentage, e.g. "2/3 · 42%".
+     * @param progress progress of the current task
+     * @return generated text or null if there is nothing to show
+     */
+    private String getDetailsText(int progress) {
+        StringBuilder sb = new StringBuilder();
+
+        // position has no value for a single task
+        int started = tasksStarted;
+        int total = started + tasksWaiting;
+        if (total > 1) {
+            sb.append(started).append('/').append(total);
+        }
+
+        // zero is shown as an indeterminate bar, so it has no percentage
+        if (progress > 0) {
+            if (sb.length() > 0) {
+                sb.append(DETAILS_SEPARATOR);
+            }
+            sb.append(NumberFormat.getPercentInstance().format(progress / 100.0));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Count tasks that wait in the queue.
+     * @param manager manager with the queue
+     * @param current task that is running or about to start, it is not counted
+     * @return number of waiting tasks
+     */
+    private int countWaiting(TaskQueueManager manager, TaskAction current) {
+        int count = 0;
+        for (TaskAction taskAction : manager.getTaskActions()) {
+            if (taskAction != current && taskAction.getState() == ActionState.WAITING) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
